HttpInfo is harder to read and maintain than it needs to be. The constructor looks up the tracker singleton twice and builds the Wi-Fi signal string inline with string concatenation. A private endTime field is written but never read, because duration is the only value derived from it. The accessors are interleaved so that each getter sits next to an unrelated setter, which makes the class awkward to scan. Please tidy the class without changing its behaviour. Every value it reports, and every exception it can throw, must stay the same for existing callers.

The class is a small value holder for one HTTP exchange. The constructor stamps startTime and then decides the networkType string. If the tracker singleton reports "WIFI", it asks the tracker's WifiManager for the current RSSI and turns it into a level out of 5 with WifiManager.calculateSignalLevel. Otherwise it copies the static StatisticsTracker.signalStrength. The rest of the class is plain accessors, plus setEndTime, which records the end time and derives duration.

The constructor has three small problems. It calls StatisticsTracker.getInstance() twice, once for the networkType check and once for getWifiManager. That is repetition, and it also implies two different objects could be involved. It turns the int level into a string with a trailing + "" spread over three lines. And because all of this sits inline, the constructor mixes timing with network classification. I want to move the classification into a private static helper that fetches the tracker once, returns the string, and uses String.valueOf for the conversion. The constructor then becomes two assignments: take the start time, then ask for the network type. The comment about Wi-Fi levels moves onto the helper as its doc comment, since that is where the rule now lives.

I am careful to keep the check as tracker.networkType.equals("WIFI") rather than swapping it to "WIFI".equals(...). The constructor's own doc comment says it calls equals on the tracker's networkType, so a null value throws a NullPointerException today. Reversing the comparison would silently send a null into the signalStrength branch. That is a behaviour change the task does not ask for, so the receiver stays the tracker field and the doc comment stays true.

The second problem is endTime. It is private, has no getter, and is only assigned in setEndTime right before duration = endTime - startTime. Nothing else in those lines reads it. The field adds state without adding information, so I drop it and compute duration = time - startTime directly. The doc comment on setEndTime already describes duration as the end time minus the construction time, and says it stays 0 until the method is called. Both remain exactly true, since duration still starts at its default of 0 and only this method assigns it.

The third problem is layout. The accessors currently run in a staggered order: setEndTime, setUrl, getDuration, setStatusCode, getUrl, setResponseHeader, getStatusCode, and so on. Each getter trails its setter by one slot, with getStartTime stranded at the bottom and getNetworkType at the top. I regroup them so each setter is immediately followed by its getter, in the same order as the fields are declared. That gives setEndTime with getDuration, then the url, statusCode, responseHeader, contentLength and errorCode pairs. getStartTime moves up next to the constructor and the helper, ahead of getNetworkType, because both are read-only values fixed at construction. No signature or modifier of these accessors changes, and apart from setEndTime no body changes either, only their position.

I also considered making duration computed on demand from a stored endTime, removing the duration field instead. The code argues against it: endTime defaults to 0, so an on-demand getDuration before setEndTime would return a large negative number instead of the documented 0. That would need an extra guard, which is more logic rather than less. Keeping duration as the stored value and dropping endTime is the simpler direction.

Here are two examples that should come out identical before and after. Suppose the tracker reports "WIFI" and the RSSI maps to level 3. The old code produces 3 + "", which is "3". The new helper produces String.valueOf(3), which is also "3". On any other network, say when signalStrength holds "LTE-2", both versions assign that same string reference. For timing, a start of 1000 and setEndTime(1250) gives 1250 - 1000 = 250 in the old two-step form and 250 in the new single expression.

There are a few edge cases. setEndTime may be called more than once for the same object, since SNInstrumentation calls it on more than one path. In both versions the last call wins, because each call overwrites duration from the same startTime. Fetching the tracker once instead of twice matters only if getInstance could return different objects between calls. It is a singleton, so that is probably never the case, but the single fetch also removes the question. A null WifiManager or null connection info still throws at the same call, as before, because I do not add guards there.

Callers are unaffected. SNInstrumentation constructs HttpInfo with no arguments and uses setEndTime, setStatusCode, setResponseHeader, setContentLength, setUrl, setErrorCode and getUrl. StatisticsTracker copies lists of HttpInfo. All of those members keep their names, parameter types and public final modifiers. The new helper is private static, so it adds nothing to the class's surface. No import changes, because WifiManager and StatisticsTracker are already imported and String.valueOf is in java.lang.

A test should pin down what the restructuring could plausibly break. With the tracker's networkType set to something other than "WIFI" and signalStrength set to a known string, getNetworkType must return that string. getDuration must be 0 before setEndTime and equal to end minus getStartTime afterwards, including after a second call. Every string getter except getNetworkType must still return "" on a fresh instance. A null tracker networkType should still make the constructor throw NullPointerException, so the equals receiver is not flipped by accident later. The Wi-Fi branch needs a stubbed WifiManager and is probably better covered in an instrumented test.

Beyond these three changes, nothing else in the file moves. The file header comment, the field defaults of "" and the constructor's doc comment all stay as they are and remain accurate.

@@ -12,7 +12,6 @@
 
 public final class HttpInfo {
     private long startTime;
-    private long endTime;
     private String url = "";
     private String statusCode = "";
     private String responseHeader = "";
@@ -27,16 +26,25 @@
      */
     public HttpInfo() {
         startTime = System.currentTimeMillis();
-        // On Wi-Fi the network type is the signal level from 0 to 4 as a string. Any other network
-        // gets the tracker's signalStrength.
-        if (StatisticsTracker.getInstance().networkType.equals("WIFI")) {
-            WifiManager wifiManager = StatisticsTracker.getInstance().getWifiManager();
-            networkType = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(),
-                    5)
-                    + "";
-        } else {
-            networkType = StatisticsTracker.signalStrength;
+        networkType = resolveNetworkType();
+    }
+
+    /**
+     * On Wi-Fi the network type is the signal level from 0 to 4 as a string. Any other network
+     * gets the tracker's signalStrength.
+     */
+    private static String resolveNetworkType() {
+        StatisticsTracker tracker = StatisticsTracker.getInstance();
+        if (tracker.networkType.equals("WIFI")) {
+            WifiManager wifiManager = tracker.getWifiManager();
+            return String.valueOf(WifiManager.calculateSignalLevel(
+                    wifiManager.getConnectionInfo().getRssi(), 5));
         }
+        return StatisticsTracker.signalStrength;
+    }
+
+    public final long getStartTime() {
+        return startTime;
     }
 
     public final String getNetworkType() {
@@ -48,55 +56,50 @@
      * For a start of 1000 and an end of 1250, it becomes 250 ms.
      */
     public final void setEndTime(long time) {
-        endTime = time;
-        duration = endTime - startTime;
+        duration = time - startTime;
+    }
+
+    public final long getDuration() {
+        return duration;
     }
 
     public final void setUrl(String url) {
         this.url = url;
     }
 
-    public final long getDuration() {
-        return duration;
+    public final String getUrl() {
+        return url;
     }
 
     public final void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
-    public final String getUrl() {
-        return url;
+    public final String getStatusCode() {
+        return statusCode;
     }
 
     public final void setResponseHeader(String rh) {
         responseHeader = rh;
     }
 
-    public final String getStatusCode() {
-        return statusCode;
+    public final String getResponseHeader() {
+        return responseHeader;
     }
 
     public final void setContentLength(String l) {
         contentLength = l;
     }
 
-    public final String getResponseHeader() {
-        return responseHeader;
+    public final String getContentLength() {
+        return contentLength;
     }
 
     public final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
-    public final String getContentLength() {
-        return contentLength;
-    }
-
     public final String getErrorCode() {
         return errorCode;
     }
-
-    public final long getStartTime() {
-        return startTime;
-    }
 }
